The service can only change tracks when a caller names a track index or when a track finishes. There is no way to ask for the next or previous track. That is awkward for a music box, and the code to step through the play order in either direction already exists. Callers should be able to request next or previous, and the request should be applied on the next tick like the other requests. In shuffle mode, next should draw a fresh unplayed track. Stepping from a track that is not in the play order should start the order from its first track instead of failing.

Today the only ways to move between tracks are `requestedIndex`, which a caller sets to a concrete index, and the completion path in `onTick`. The completion path calls `skipTrack(1)` in mode 0 or `playShuffled()` in mode 2. `skipTrack` already takes a direction, 0 for previous and 1 for next, but nothing ever passes 0. The previous-track half is written but unreachable. A caller that wants next or previous has to copy the play order and work out the neighbouring index itself. That would race with the ticker, which may advance the track at the same moment.

I follow the pattern the class already uses for requests. A volatile public field, `pendingSkip`, holds -1 for nothing, 0 for previous and 1 for next. A small public method, `requestSkip(boolean forward)`, sets it. `onTick` reads the field once into a local and clears it, exactly as it does with `requestedIndex`. So a request that arrives while the track loads is kept for the following tick. I use a field plus a method rather than calling `skipTrack` directly from the caller's thread. `skipTrack` and `loadTrack` touch the player, `currentIndex` and the counters, and every request field that changes those is applied on the timer thread.

I place the skip handling right after the `requestedIndex` block. If a concrete track request was taken in the same tick, the skip is dropped rather than applied on top of it. Otherwise a caller that set both would land one track away from what it explicitly asked for. When the skip does run, it sets `isPlaying` to true, matching the request path. It then delegates to a private `applySkip`.

`applySkip` decides what next and previous mean per mode. In mode 2, next marks the track being left as played and then calls `playShuffled()`. This is needed because `resetPlayback` sets `playedCounts[currentIndex]` to 0 when a track loads, and the count only rises at the pass midpoint. Without the marking, skipping early would leave the current track among the unplayed candidates, and the draw could pick it again. I only raise a count of exactly 0 to 1. A value of -1 from `resetTrack`, or any positive count, is already nonzero and so already treated as played. Previous in shuffle has no history to go back to, so it falls back to stepping back through `playOrder` with `skipTrack(0)`. In modes 0 and 1, both directions use `skipTrack`. Mode 1 only affects what happens at the end of a track, so an explicit skip in it still moves through the order. Without a play order the skip does nothing. Otherwise `skipTrack` would dereference a null array.

Exposing skips reveals a weakness in `skipTrack`. Its search loop runs `for (i = 0; currentIndex != playOrder[i]; i++)` with no bound. If the current track is not in `playOrder`, for example after a `requestedIndex` for a track outside the order, `i` runs past the end. The loop then throws on the timer thread, which cancels the `Timer` and silently stops all further ticks. That can already happen today on the mode 0 completion path, and a user-driven skip makes it far more reachable. I bound the loop with `i < count`. When the track is not found, I play `playOrder[0]` and return. Starting the order from its first track is the most predictable choice for both directions, and it is a behaviour change that callers of the completion path would also notice.

Here are two examples with playOrder {3,1,2}. With current track 2 and a next request, the search stops at i=2, i becomes 3 and wraps to 0, and track 3 plays. With a previous request instead, i becomes 1 and track 1 plays. Today the previous case is impossible, and a next request has no entry point at all. With current track 7, which is not in the order, today's loop reads playOrder[3] and throws. With the bound, i stops at 3, which equals count, and track 3 (playOrder[0]) plays.

Next, a shuffle example with playedCounts {0,0,0} and current track 1 just loaded. Today there is no skip. Even if `playShuffled()` were called directly, track 1 could be drawn again with chance 1/3. With the new handling, playedCounts becomes {0,1,0}. The draw then sees two remaining tracks and picks 0 or 2 with 1/2 each.

There are a few edge cases. With a play order of one track, next and previous both resolve to the current index. `loadTrack` then resumes the live player without resetting counts, because `trackCompleted` is false. So the skip does nothing visible, which seems acceptable for a single-track list. A skip sent after a `pendingStop` is not seen until `startTicker` runs again, the same as `requestedIndex`. Loading the new track goes through `resetPlayback`, which stops the fade timer and restores looping. So a skip during the final fading pass leaves no half-faded volume behind. `getCurrentIndex` still reports only `requestedIndex` or `currentIndex`. A pending skip does not change what it returns until the tick applies it, and that seems right since the target is only known then.

Existing callers are unaffected. `requestedIndex`, `pendingStop`, `setLoopMode` and `startTicker` keep their behaviour, and `getCurrentIndex` is unchanged. The only behaviour change for current code paths is that a completion in mode 0 from a track outside the order now plays the first track instead of killing the ticker. I update the `skipTrack` comment to say this.

A test should stop the ticker and set an order like {3,1,2}, load track 2, request a skip, and then drive ticks. It should assert next lands on 3 and previous on 1. In mode 2 it should assert the skipped-from track is never the immediate pick while others remain unplayed. It should also assert that a skip from a track outside the order lands on `playOrder[0]` and that ticking continues afterwards. Finally, it should assert that a `requestedIndex` set in the same tick wins over the skip.

@@ -100,6 +100,11 @@
 	 * local.
 	 */
 	public volatile int		requestedIndex			= -1;
+	/**
+	 * Skip request taken by the next tick: 0 moves to the previous track, 1 to the next one, and
+	 * -1 asks for nothing. volatile for the same reason as requestedIndex.
+	 */
+	public volatile int		pendingSkip				= -1;
 	public int				pendingStop				= 0;
 	public int				pendingPause			= 0;
 	/**
@@ -303,6 +308,17 @@
 	}
 
 	/**
+	 * トラックの移動を要求します。
+	 * <p>次のチックで{@link #pendingSkip}が処理されます。</p>
+	 * 
+	 * @param forward true:次のトラック false:前のトラック
+	 */
+	public void requestSkip(boolean forward)
+	{
+		pendingSkip = forward ? 1 : 0;
+	}
+
+	/**
 	 * トラックを飛ばします。
 	 * 
 	 * @param direction
@@ -315,9 +331,15 @@
 		int i = 0;
 		// Finds the position of currentIndex in playOrder. Example: with playOrder {3,1,2} and
 		// current track 2 (i=2), direction 1 gives i=3, which wraps to 0 and plays 3; with current
-		// track 3 (i=0), direction 0 gives -1, which wraps to 2 and plays 2.
-		for (i = 0; currentIndex != playOrder[i]; i++)
+		// track 3 (i=0), direction 0 gives -1, which wraps to 2 and plays 2. A current track that
+		// is missing from playOrder starts the order from its first track in either direction.
+		for (i = 0; i < count && currentIndex != playOrder[i]; i++)
 			;
+		if (i == count)
+		{
+			playTrack(playOrder[0]);
+			return;
+		}
 
 		if (direction == 0)
 			i--;
@@ -376,6 +398,29 @@
 	}
 
 	/**
+	 * 要求されたトラック移動を行います。
+	 * <p>シャッフル時の次のトラックは未再生のトラックから選びます。</p>
+	 * 
+	 * @param direction 0:前のトラック 1:次のトラック
+	 */
+	private void applySkip(int direction)
+	{
+		// Without a play order there is nothing to move through.
+		if (playOrder == null || playOrder.length == 0)
+			return;
+
+		if (loopMode == 2 && direction == 1)
+		{
+			// The track being left counts as played, so the draw cannot pick it again at once.
+			if (currentIndex >= 0 && playedCounts[currentIndex] == 0)
+				playedCounts[currentIndex] = 1;
+			playShuffled();
+		}
+		else
+			skipTrack(direction);
+	}
+
+	/**
 	 * デバグフラグオブジェクトを設定します。
 	 * 
 	 * @param controller デバグフラグ
@@ -412,6 +457,18 @@
 			requestedIndex = -1;
 			isPlaying = true;
 			playTrack(request);
+		}
+
+		int skip = pendingSkip;
+		if (skip >= 0)
+		{
+			pendingSkip = -1;
+			// A track request taken in the same tick wins over the skip.
+			if (request < 0)
+			{
+				isPlaying = true;
+				applySkip(skip);
+			}
 		}
 
 		if (pendingPause > 0)
